The flanger breaks when its delay gets long. Its delay lines are rings of 16384 samples, but nothing stops the swept delay from growing past that. The read position is wrapped only once, so a long enough delay produces a negative index. Line 0 then throws, and line 1 quietly reads line 0's samples. The interpolation taps also wrap wrongly at the very end of the ring, which gives a small glitch once per ring cycle. Reads should always stay inside their own ring, for any delay, offset or sweep. The existing voices should sound as they do today.

In `adjust`, each line's read position is found by subtracting the current delay in samples from the write counter: `_t0 = counter - sdelay0`, and likewise for line 1. If that result is negative, `MAX_WG_DELAY` is added once. The integer part then picks the base tap, and four taps around it feed a cubic interpolation. `sdelay0` and `sdelay1` are plain conversions from milliseconds, `tdelay / 1000 * AudioSource.SAMPLE_RATE`. This conversion runs in both constructors and again after every sample of the sweep. Nothing limits the result.

The single wrap is only correct while the delay is shorter than the ring. Suppose the delay in samples is 16385 and `counter` is 0. Then `_t0` is -16385 before the wrap and -1 after it. `(int) _t0` gives -1. For line 0, `buffer[t0 + buffer0]` indexes -1 and throws `ArrayIndexOutOfBoundsException` in the middle of playback.

For line 1 the same fault is quieter, because `buffer1` is `MAX_WG_DELAY + 1`. A negative `t1` of a few hundred lands inside line 0's half of the shared array. It reads the wrong line's history without any error. A fractional negative position such as -0.5 is worse in a different way. The cast truncates it to 0, so the weight `xx0` becomes -0.5 and the cubic extrapolates instead of interpolating.

Reaching this does not take an absurd setting. The triangle sweep of line 0 runs up to `delay + depth`, and `depth` is `delay - 0.1`, so its peak is nearly twice the nominal delay. Line 1 starts at `delay + offset`. So a constructor argument of a little over half of the ring's length is enough for the sweep to walk off the end a few seconds later. A negative delay argument fails the other way: the read position lands past the counter, beyond the ring.

The current voices use 4/8 ms and 20/14 ms. Their largest delays are about 12 ms for line 1 at the start of the default voice, and 39.9 ms at the top of line 0's sweep in the 20 ms voice. 16384 samples is over 300 ms even at 48 kHz, so they stay far inside the ring.

The second fault is in the tap arithmetic. `t2_0` is computed as `t1_0 + 1` before `t1_0` is wrapped. When `t0` is `MAX_WG_DELAY - 1`, `t1_0` becomes 16384 and wraps to 0. But `t2_0` becomes 16385 and is also forced to 0, where it should be 1.

Take a read position of 16383.4. The taps today are 16382, 16383, 0, 0. The correct taps are 16382, 16383, 0, 1. The curve therefore gets a flat last point once every 16384 samples, on each line. This is small, but it is an error in the existing logic, and it affects the current voices too.

I want the delay in samples limited to what the ring can actually serve. The oldest tap the interpolation touches is one below the base tap. The slot at `counter` is read before it is overwritten, so it still holds the sample from a full ring ago. That allows a delay up to about `MAX_WG_DELAY - 1`. I take `MAX_WG_DELAY - 3` as the bound to leave a little margin for float rounding near the top.

The lower bound is 0, which rules out reading ahead of the write position. With delays held to 0..`MAX_WG_DELAY - 3`, `counter - sdelay` always lies between `-MAX_WG_DELAY + 3` and `MAX_WG_DELAY - 1`. One conditional add then brings it into range. I still guard the upper end, because `counter - tiny + 16384` can round to exactly 16384.0 in float; in that case the position is folded back to 0.

I put the conversion in one small helper and call it from both constructors and the sweep update. The three copies of the formula cannot drift apart that way. The helper keeps the same expression order, `delayMs / 1000 * AudioSource.SAMPLE_RATE`, so in-range delays convert to exactly the same float as today.

A second helper does the read-position wrap. The taps become `(t0 + k) % MAX_WG_DELAY`, with the -1 tap written as `(t0 + MAX_WG_DELAY - 1) % MAX_WG_DELAY`. Every tap is then derived from the base tap independently, and the ordering bug cannot come back.

I also considered rejecting long delays in the constructor with an exception. The trouble is that the limit depends on where the sweep goes: on `2 * delay - 0.1` for line 0 and on `delay + offset` for line 1. It also depends on `SAMPLE_RATE`, and a check like that is easy to get wrong. Clamping in the conversion covers every path, including any later change to the sweep, and it never kills playback.

The behaviour under clamping is easy to describe. Once the sweep runs past the ring's capacity, the effect holds at the longest delay it can serve until the sweep turns back below it. `tdelay0` and `tdelay1` keep sweeping in milliseconds, so the turning points themselves do not change. I reword the comment on the sweep update to say this, and the comment on the read positions to say why one wrap is now enough.

Nothing else needs to change. The write at `counter`, the mix, the feedback, the sweep state and `getSamples` all stay as they are. The existing voices keep their sound except at the tap that was wrong at the ring's end.

A test should do three things. It should build a flanger with a delay well beyond the ring, such as a few hundred milliseconds with a large offset, feed it several seconds of samples, and expect no exception and outputs within the 16-bit range. It should check that the 4/8/0.9/0.8 voice gives identical output to today's for the samples before the base tap first reaches index 16383. And it should feed a constant signal through a full ring cycle and check that the output has no dip where the base tap crosses index 16383.

@@ -28,6 +28,12 @@
 
 	private static final float TWO_PI = 3.141592654f * 2;
 	private static final int MAX_WG_DELAY = 16384;
+	/**
+	 * Longest delay, in samples, that the ring can serve. The cubic interpolation reads one tap
+	 * before the read position, so the delay must leave that tap inside the last MAX_WG_DELAY
+	 * written samples.
+	 */
+	private static final float MAX_SAMPLE_DELAY = MAX_WG_DELAY - 3;
 
 	private int counter;
 	private float[] buffer = new float[2*MAX_WG_DELAY+ 2];
@@ -53,9 +59,10 @@
 		tdelay1 = tdelay0 + offset;
 		feedback = 0.8f;
 
-		// Converts the delays from milliseconds to sample counts at SAMPLE_RATE.
-		sdelay0 = tdelay0 / 1000 * AudioSource.SAMPLE_RATE;
-		sdelay1 = tdelay1 / 1000 * AudioSource.SAMPLE_RATE;
+		// Converts the delays from milliseconds to sample counts at SAMPLE_RATE, limited to what
+		// the ring can hold.
+		sdelay0 = toSamples(tdelay0);
+		sdelay1 = toSamples(tdelay1);
 
 		// The sweep stays within delay ± depth, so the delay never drops below 0.1 ms (e.g.
 		// 0.1..7.9 ms for the default 4 ms).
@@ -77,8 +84,8 @@
 		tdelay1 = tdelay0 + offset;
 		this.feedback = feedback;
 
-		sdelay0 = tdelay0 / 1000 * AudioSource.SAMPLE_RATE;
-		sdelay1 = tdelay1 / 1000 * AudioSource.SAMPLE_RATE;
+		sdelay0 = toSamples(tdelay0);
+		sdelay1 = toSamples(tdelay1);
 
 		depth = delay-0.1f;
 		trate = depth / AudioSource.SAMPLE_RATE;
@@ -127,34 +134,21 @@
 
 	private float adjust(float l, float r) {
 		// Read positions trail the write counter by the current delay in samples, wrapped into the
-		// ring.
-		float _t0 = counter - sdelay0;
-		float _t1 = counter - sdelay1;
-
-		if (_t0 < 0f) {
-			_t0 += MAX_WG_DELAY;
-		}
-		if (_t1 < 0f) {
-			_t1 += MAX_WG_DELAY;
-		}
+		// ring. The delays are limited to 0..MAX_SAMPLE_DELAY, so one wrap is always enough.
+		float _t0 = wrap(counter - sdelay0);
+		float _t1 = wrap(counter - sdelay1);
 
 		int t0 = (int) _t0;
 		int t1 = (int) _t1;
 
-		// The four neighbouring taps for cubic interpolation, each wrapped at the ring's ends.
-		int t_1 = t0 - 1;
-		int t_1_1 = t1 - 1;
-		int t1_0 = t0 + 1;
-		int t1_1 = t1 + 1;
-		int t2_0 = t1_0 + 1;
-		int t2_1 = t1_1 + 1;
-
-		t_1 = t_1 < 0 ? MAX_WG_DELAY-1 : t_1;
-		t_1_1 = t_1_1 < 0 ? MAX_WG_DELAY-1 : t_1_1;
-		t1_0 = t1_0 >= MAX_WG_DELAY ? 0 : t1_0;
-		t1_1 = t1_1 >= MAX_WG_DELAY ? 0 : t1_1;
-		t2_0 = t2_0 >= MAX_WG_DELAY ? 0 : t2_0;
-		t2_1 = t2_1 >= MAX_WG_DELAY ? 0 : t2_1;
+		// The four neighbouring taps for cubic interpolation, each taken modulo the ring size so
+		// that taps past either end continue from the other end.
+		int t_1 = (t0 + MAX_WG_DELAY - 1) % MAX_WG_DELAY;
+		int t_1_1 = (t1 + MAX_WG_DELAY - 1) % MAX_WG_DELAY;
+		int t1_0 = (t0 + 1) % MAX_WG_DELAY;
+		int t1_1 = (t1 + 1) % MAX_WG_DELAY;
+		int t2_0 = (t0 + 2) % MAX_WG_DELAY;
+		int t2_1 = (t1 + 2) % MAX_WG_DELAY;
 
 		float t_10 = buffer[t_1 + buffer0];
 		float t_11 = buffer[t_1_1 + buffer1];
@@ -222,12 +216,36 @@
 			if (tpos > TWO_PI) tpos = 0.0f;
 		}
 
-		// Recomputed so that the next sample reads at the new delay.
-		sdelay0 = tdelay0/1000 * AudioSource.SAMPLE_RATE;
-		sdelay1 = tdelay1/1000 * AudioSource.SAMPLE_RATE;
+		// Recomputed so that the next sample reads at the new delay. A sweep that runs past the
+		// ring's capacity holds at the longest delay it can serve until it turns back.
+		sdelay0 = toSamples(tdelay0);
+		sdelay1 = toSamples(tdelay1);
 
 		return alternatelo;
 
 	}
 
+	/**
+	 * Converts a delay in milliseconds to samples at SAMPLE_RATE, limited to 0..MAX_SAMPLE_DELAY
+	 * so that every interpolation tap stays inside its own ring.
+	 */
+	private static float toSamples(float delayMs) {
+		float samples = delayMs / 1000 * AudioSource.SAMPLE_RATE;
+		return Math.max(0f, Math.min(MAX_SAMPLE_DELAY, samples));
+	}
+
+	/**
+	 * Wraps a read position into 0..MAX_WG_DELAY. Float rounding can turn a position just below 0
+	 * into exactly MAX_WG_DELAY, which is folded back to 0.
+	 */
+	private static float wrap(float position) {
+		if (position < 0f) {
+			position += MAX_WG_DELAY;
+		}
+		if (position >= MAX_WG_DELAY) {
+			position -= MAX_WG_DELAY;
+		}
+		return position;
+	}
+
 }
